Replacing the payload of a user interface profile leaves its recorded data size and data type as they were, so a profile can describe content it no longer holds. Callers need a way to store a payload together with its type in one step and have the size follow from the payload itself. The existing setters must keep behaving as they do now.

The wrapper exposes data, data size, data type and data path as four independent values. setData takes the existing Base64BinaryMIMEProp or creates one, puts the bytes into it and writes that holder back; nothing in it touches the size or the type. That suits a plain property setter, but the size and the type are statements about the payload. A caller who swaps the bytes has to remember two further calls and work out the length by hand, and forgetting either one goes unnoticed.

Take a profile that holds 5 bytes with a recorded size of 5. Calling setData with a 3-byte array today leaves 3 bytes beside a size of 5. On a profile created empty, the same call leaves no size holder at all, so reading the size afterwards throws. With the new setDataContent, passing those 3 bytes and "text/css" stores the bytes, sets the type to "text/css" and sets the size to 3, whatever was recorded before.

The obvious alternative is to let setData update the size itself. I decide against it because that changes what an existing call does: a caller who sets the size first and the data second would find the size overwritten, and a caller who sends only the data would suddenly have a size on the object too. A separate method makes the combined behaviour a choice. It goes through the three existing setters, so the reuse of holders that are already present stays in one place. I leave the path out, since a payload's bytes say nothing about it, and the Javadoc says so.

Two inputs need care. An empty array is a real payload, so its size is 0. A null payload has no length, so I pass null on as the size instead of 0, which keeps "no payload" apart from "empty payload". The type is stored exactly as given in both cases; dropping an argument silently would be surprising. The length is taken at the time of the call, and the array is handed on without a copy, just as setData does, so a caller who wants another length has to call again with a new array.

The factory creates this wrapper with its no-argument constructor, and that keeps working. The new method lives on this class only, so code holding the wrapper through an interface probably needs the concrete type to reach it. Whether the server keeps a size sent by a client still has to be checked, though the size can already be set today. Tests should pin down the 3-byte case over an older size, the empty array giving 0, null giving a null size, an untouched path, and setData alone still leaving size and type as they were. The class comment gains a sentence on the combined call.

@@ -3,6 +3,8 @@
  * UserInterfaceProfile as plain Java values (byte[], Long, String). Each getter reads the matching
  * property holder from the wrapped object and throws when that holder is absent, meaning the
  * property was never loaded. Each setter reuses or creates the holder and writes it back.
+ * The single setters touch only their own property; setDataContent stores a payload with its type
+ * and takes the data size from the payload, so that the three describe the same content.
  * __newInstance ties one wrapper to each Cognos object through its Axis extension slot, and
  * getSupportedProperties adds the four handled properties to those of the parent class.
  */
@@ -111,7 +113,28 @@
     Base64BinaryMIMEProp lBase64BinaryMIMEProp11_0_4 = getCognosUserInterfaceProfile().getData() == null
           ? new Base64BinaryMIMEProp() : getCognosUserInterfaceProfile().getData();
     lBase64BinaryMIMEProp11_0_4.setValue(aBase64BinaryMIMEProp11_0_4);
+    // Only the payload changes here; a data size or data type set earlier keeps its value.
     getCognosUserInterfaceProfile().setData(lBase64BinaryMIMEProp11_0_4);
+  }
+
+  /**
+   * Stores a payload together with its type and records the length of the payload as the data
+   * size, so that the three properties describe the same content.
+   *
+   * <p>The data path is left as it is. The length is taken at the time of the call, and the array
+   * is not copied.</p>
+   *
+   * @param aData
+   *          the payload; an empty array gives a data size of 0, null clears both the data and the
+   *          data size
+   * @param aDataType
+   *          the type of the payload, stored as given even when the payload is null
+   */
+  public void setDataContent(byte[] aData, String aDataType) {
+    this.setData(aData);
+    this.setDataType(aDataType);
+    // A missing payload has no size, which differs from an empty payload of size 0.
+    this.setDataSize(aData == null ? null : Long.valueOf(aData.length));
   }
 
   @Override
